The callback and envelope tests leave three behaviours unpinned. Interception is only ever switched on or off for every error at once, so nothing shows that the hook is asked about each error separately, gets the very error that failed, and can let one error through to the default toast while claiming another. The quiet success check is only shown to stay silent for an empty response. And one-shot data is never observed before its first value arrives. Cover these three cases so that a regression in any of them fails the suite.

The test class checks four things today. An expired token ends in a forced logout. handleError turns each kind of error into the right toast. BaseResponse treats any of its three codes as success. ObservableData hands each value over only once. The routing test also touches interception, through a one-element boolean array that the anonymous ApiCallback reads from interceptError. Once the array is flipped to true, a 500 "handled" error leaves the previous toast, "加载失败,请重试", as the latest one. That proves the hook can swallow an error. It does not prove that the hook sees the error it is deciding about, because the decision ignores its argument completely.

That gap matters because the hook is really used per error. A screen that overrides interceptError claims the failures it knows how to show in its own way and leaves the rest to the default toast. If handleError passed the hook a wrapped or different throwable, or asked it once per callback rather than once per error, the global flag test would still pass. So I want a test whose interceptor decides on the argument and records everything it is offered.

I decide on identity rather than message. Matching on getMessage() would be tidier to read, but I cannot be sure ApiException returns its second constructor argument from getMessage; the server text may sit in a field of its own. The test builds the ApiException it wants claimed before the anonymous class is declared and captures that local, which is effectively final. The interceptor then returns error == handled. Every throwable it receives goes into a List<Throwable>, which the anonymous class can also capture because the variable is never reassigned. This follows the same capture reasoning the existing comment gives for its boolean array.

Here is what I expect. handleError(handled), with code 500 and "handled", leaves latestToast() at null, since setUp starts every test with a clean toast record. The success test already shows that record starts empty. handleError(shown), with code 500 and "库存不足", is not claimed, so it falls through to the route the routing test already pins, and latestToast() becomes "库存不足". The offered list then has two entries, and assertSame checks that they are exactly handled and shown, in that order. That one count also pins, probably, that the hook is asked once per handleError and not twice.

I keep the logout codes out of this test. I do not know whether an intercepted 1001 or "TOKEN过期" still starts LoginActivity, and guessing would write a rule into the suite that nobody has decided on. Plain 500 errors with ordinary messages are enough to show per-error interception. I also use ApiException only and not IOException. The existing comment says interception suppresses the default toast, but its only example is an ApiException, so that is all I lean on.

The second gap is in successIsAnyOfTheThreeCodes. Every failing check there goes through isSuccess(false), and the first success check goes through isSuccess(). The test asserts latestToast() is null after the fresh response fails with false and code 20000 succeeds. That already shows an empty failing response stays silent in the quiet form. The later failure has code 40001, statusCode reset to 0 and status 500. It also calls isSuccess(false), but nothing checks afterwards that no toast was raised. That is exactly the case where a real error message and code exist and a careless implementation would show them.

So at the end of the test, after getErrorCode reports 40001, I assert that latestToast() is still null, with a comment saying the quiet form raised nothing for either failure. For the current code the example runs like this: code 40001, statusCode 0, status 500, isSuccess(false) gives false, getErrorCode gives 40001, and the toast record should be untouched. If a toast showed up there, it would most likely carry the error text of that response, and the new assertion would report it instead of letting it go unnoticed.

The third gap is ObservableData. The existing test sets "a" before anyone observes, registers twice and expects "a" once, then sets "b" and expects "ab". That covers the late-observer case. The common way a screen uses it is the other way round: observe first, in onCreate, then receive values as requests finish. Nothing checks that an early observer gets nothing at registration time, or that several values set in a row all arrive once each and in order.

The new test opens LoginActivity as the owner, as the existing one does, and registers seen::append on a fresh ObservableData<String> before any value exists. It asserts the builder is still empty, then sets "a", "b" and "c" and expects "abc". Under a one-shot wrapper, each setValue is a new pending value, so each one should reach the single observer exactly once. A regression that drops values after the first, replays the previous one, or delivers a null at registration would turn the result into something like "a", "aabbc" or "nullabc", and the assertion catches each of them. I stick to a single observer here, so the test does not repeat the existing claim about multiple registrations.

I use a StringBuilder there, as the neighbouring test does, rather than a list. Its string form shows order and count in one assertion, and the test stays in step with the one above it. The list and assertSame belong only to the interception test, where identity is the point.

The supporting changes are small. assertSame joins the static imports from org.junit.Assert in alphabetical order. java.util.ArrayList and java.util.List go after java.io.IOException. The file header and the class comment both describe what the suite covers, so I extend them to name the selective interceptor, the quiet success form and the early observer. Otherwise they would undersell the class.

No existing assertion changes or loosens. The routing test keeps its global flag and its final check on "加载失败,请重试". The success test keeps every check it has, with one more at its close. The new tests reuse only what the file already calls: TestSupport.latestToast, TestSupport.openLogin, the ApiException constructor with a null third argument, handleError, ObservableData.setValue and observe. Nothing the production code exposes has to change for them to compile.

@@ -4,12 +4,14 @@
  * delivers each value only once. Each test first calls TestSupport.backend(), so static state and
  * the seeded backend start fresh. The first test goes end to end, making a real view model request
  * after the backend has expired the token. The others call handleError and the BaseResponse checks
- * directly.
+ * directly, including an interceptor that claims only some errors, the quiet form of isSuccess that
+ * must never toast, and an observer that is registered before any value has been set.
  */
 package app.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bridavo.doctor.TestSupport;
@@ -23,13 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppHelper;
 import app.network.ObservableData;
 import app.viewmodel.DoctorInfoViewModel;
 import stub.backend.BackendStandIn;
 
-/** The error routing every request rests on, the success rule of the envelope, and the one-shot data. */
+/**
+ * The error routing every request rests on, including the per-error interception hook, the success
+ * rule of the envelope with its quiet form, and the one-shot data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallbackTest {
 
@@ -96,6 +103,36 @@
     }
 
     @Test
+    public void interceptionIsDecidedPerError() {
+        // The interceptor claims one particular error and lets every other one fall through, the way
+        // a screen claims only the failures it shows itself. It records what it is offered so the
+        // test can check it sees the very error that failed, once per call.
+        ApiException handled = new ApiException(500, "handled", null);
+        List<Throwable> offered = new ArrayList<>();
+        ApiCallback<Object> callback = new ApiCallback<Object>(null) {
+            @Override
+            public void onSuccess(BaseResponse<Object> baseResponse) {
+            }
+
+            @Override
+            public boolean interceptError(Throwable error) {
+                offered.add(error);
+                return error == handled;
+            }
+        };
+        // The claimed error shows nothing, and setUp left no earlier toast behind.
+        callback.handleError(handled);
+        assertEquals(null, TestSupport.latestToast());
+        // An unclaimed error takes the default route and shows the server's message.
+        ApiException shown = new ApiException(500, "库存不足", null);
+        callback.handleError(shown);
+        assertEquals("库存不足", TestSupport.latestToast());
+        assertEquals(2, offered.size());
+        assertSame(handled, offered.get(0));
+        assertSame(shown, offered.get(1));
+    }
+
+    @Test
     public void successIsAnyOfTheThreeCodes() {
         BaseResponse<Object> response = new BaseResponse<>();
         // A fresh response with no code fields set is not a success.
@@ -114,6 +151,9 @@
         assertFalse(response.isSuccess(false));
         // After the failure, getErrorCode reports the code field, 40001, not the status 500.
         assertEquals(40001, response.getErrorCode());
+        // The quiet form raised no toast for either failure, not even once the response carried a
+        // real error code.
+        assertEquals(null, TestSupport.latestToast());
     }
 
     @Test
@@ -133,4 +173,20 @@
         data.setValue("b");
         assertEquals("ab", seen.toString());
     }
+
+    @Test
+    public void earlyObserverReceivesEachLaterValueInOrder() {
+        LoginActivity owner = TestSupport.openLogin();
+        ObservableData<String> data = new ObservableData<>();
+        StringBuilder seen = new StringBuilder();
+        // Registering before any value exists delivers nothing, not even a null.
+        data.observe(owner, seen::append);
+        assertEquals("", seen.toString());
+        // Values set one after another each reach the observer exactly once, in the order they
+        // were set.
+        data.setValue("a");
+        data.setValue("b");
+        data.setValue("c");
+        assertEquals("abc", seen.toString());
+    }
 }
